The thumbnail strip cannot cope with being reconfigured. If the thumbnail count changes after a video is set, the new slots stay blank or, mid-extraction, get frames from the wrong times, and the dimming masks lose their colour. Setting a second video leaves the first one's frames in place until they are replaced, for good where a decode fails. Changing the count should reload frames spread over the whole video and keep the mask colour. Setting a video should clear old frames at once, and superseded work must never reach the strip. Stored thumbnails should change only on the handler's thread.

The strip treats extraction as something that happens once. setVideoParams stores the reader, works out the time per slot and calls startThumbExtraction. A worker then walks the slots, seeking and decoding one frame each, and posts bindThumbBitmaps after every slot. That is fine for one video with a fixed count. It breaks once anything is reconfigured, and both setThumbCount and setVideoParams are public, so reconfiguring is an ordinary thing to ask of this view.

setThumbCount shows the gap most plainly. When the count differs, it removes all views, calls initThumbViews and requests a layout, and nothing more. It neither recomputes durationPerThumb nor starts extraction. If the earlier run has finished, nothing calls bindThumbBitmaps again, so every new ImageView stays empty. The last queued task has also set videoReader to null by then, so calling startThumbExtraction by hand would find no reader to work with.

If the run is still going, the result is worse than blank. The recursive step reads thumbCount and durationPerThumb live from the fields. Take a 12 s video with 6 thumbs, so 2 s per slot, and raise the count to 12 while slot 2 is decoding. The present lines carry on through slot 11 at i * durationPerThumb, so slot 6 seeks to 12 s and slot 11 to 22 s, past the end of the video, while slots 0 to 5 keep their 2 s spacing. With the new behaviour that run ends and a fresh one uses 1 s per slot, so slot 6 seeks to 6 s and slot 11 to 11 s.

The masks suffer from the same rebuild. initThumbViews creates two new View objects and adds them, but gives them no background. The widget calls setMaskColor with #80000000 and probably does so only during its own setup, so after a count change the selection would no longer be dimmed at all. Applying maskColor where the masks are created fixes this for every rebuild. During construction the colour is still 0, which is transparent, so the first build looks the same.

Switching videos has a related problem. thumbBitmaps is never emptied, and put happens only when a decode yields a bitmap. Suppose slot 3 of the second video fails to decode. Under the present lines, bindThumbBitmaps finds the first video's frame at key 3 and shows it indefinitely. I want the map cleared and bound as soon as a new video arrives, so slot 3 stays empty and the others fill in as they are decoded.

The root of all this is how a run decides whether it is still wanted. It compares videoReader with the reader it captured, and that cannot tell two runs over the same reader apart. A count change needs exactly that distinction, because it restarts with the same reader. Even today, calling setVideoParams twice with one reader leaves two workers seeking and decoding on it side by side. So I give each configuration a run number, bump it whenever the strip is reconfigured, and have the worker check it along with cancelled and the reader identity.

The number also has to guard delivery, not only decoding. A frame may already be waiting in the handler's queue when the strip is reconfigured, and binding it afterwards would put an old frame into a new slot. Having the worker hand over the slot index and the bitmap, with the put done inside the posted Runnable, lets that Runnable check the run number first. It also means the HashMap is touched only on the handler's thread, whereas today the worker writes it while the binding code reads it, with no synchronisation between them.

A superseded run may still be inside a decode when its successor starts, and startThumbExtraction creates a new executor because the previous one has been shut down. Two threads can therefore hold the same reader for a moment. I put the seek and decode of each slot under one lock and check the run number after taking it. The old worker finishes at most the slot it is on, and the new worker then repositions the reader with its own seek. Keeping one executor alive forever would also serialise them, but it would leave an idle thread behind after the strip is filled, which the present shutdown call avoids.

The clean-up task needs the same care. It sets videoReader to null when a run ends, and with a shared reader an old run could wipe the field its successor depends on. Testing the run number on the worker would leave a gap between the test and the assignment. I post the clean-up to the handler instead, where it cannot interleave with a reconfiguration made on that same thread. It also lands behind the frames already posted by that run. The field is cleared slightly later than before, which should not matter to anyone.

To restart after that clean-up I need the reader again, and videoParams still holds it, so the restart takes it from there. If no video has been set, videoParams is null and setThumbCount only rebuilds the views, as it does now. Whether the owner ever closes a reader while leaving the view in use still has to be checked. Setting cancelled remains the way to prevent further extraction, since startThumbExtraction returns at once in that case.

The worker takes the count, the step and the rotation as values captured at the start rather than reading the fields. That makes a run self-consistent: every frame belongs to the same spacing and orientation. One consequence is that calling setDurationPerThumb in the middle of a run no longer shifts its remaining slots, which I regard as correct, because mixing two spacings in one strip has no sensible meaning.

With those values passed in, the recursion gains nothing over a loop, so I turn it into one and move the decoding of a single frame into its own method. The decode rules stay: the short side is scaled to 320 px, an exception is printed and leaves the slot empty, and the decoded bitmap is recycled only when the rotation step returns a different one. The zero checks on duration and count also stay in front of the division, and a zero duration now still invalidates the earlier run and clears the strip.

I do not recycle the bitmaps dropped by a reset. thumbBitmaps is a public field, so other code may hold a reference, and recycling a bitmap someone else is about to draw fails loudly. Dropping the references is enough for them to be collected. The widget's sequence of setMaskColor followed by setVideoParams gets the same frames and masks as before.

Tests should pin down the reconfiguration cases with a fake reader that records its seeks. With a 12 s video, going from 6 to 12 thumbs after completion should seek to 0 through 11 s and fill twelve views. Doing it mid-run should leave no entry from the old spacing, and both masks should keep their colour. A second video whose slot 3 fails should show that slot empty, and a frame still queued when setVideoParams is called again must not be bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of video frame thumbnails with two dimming masks marking the selected time range.
  * setVideoParams reads the reader, rotation and duration, splits the duration evenly over
- * thumbCount slots and starts extraction on a single-thread executor. The worker seeks and decodes
- * one frame per slot, stores it in thumbBitmaps by index and, after each slot, posts
- * bindThumbBitmaps to the handler. Extraction stops as soon as cancelled is set or videoReader no
- * longer matches the captured reader. onLayout splits the width into equal slots and places the
+ * thumbCount slots and starts extraction on a single-thread executor; setThumbCount does the same
+ * again for the current video. The worker seeks and decodes one frame per slot and posts it to the
+ * handler, which stores it in thumbBitmaps by index and binds it. Extraction stops as soon as
+ * cancelled is set, videoReader no longer matches the captured reader or a newer run has begun;
+ * frames of an older run are dropped. onLayout splits the width into equal slots and places the
  * masks by mapping cursor times onto the width; the cursor setters move only their own mask.
  */
 package cn.galvivo.module_publish.view;
@@ -42,10 +43,20 @@
 
     public ArrayList<ImageView> thumbViews = new ArrayList<>();
     /**
-     * Keyed by slot index; written on the worker thread and read by bindThumbBitmaps on the
-     * handler's thread. A slot without a frame binds null.
+     * Keyed by slot index; read and written only on the handler's thread. A slot without a frame
+     * binds null.
      */
     public HashMap<Integer, Bitmap> thumbBitmaps = new HashMap<>();
+
+    /**
+     * Number of the current extraction run; raised whenever the video or the thumb count changes,
+     * so that work belonging to an older run can be recognised and dropped.
+     */
+    private volatile int extractionRun = 0;
+    /**
+     * Held for the seek and decode of one slot, because two runs may briefly share a reader.
+     */
+    private final Object decodeLock = new Object();
 
     public ExecutorService executor;
     /**
@@ -92,6 +103,9 @@
         addView(leftMask);
         rightMask = new View(context);
         addView(rightMask);
+        // Rebuilt masks keep the colour chosen earlier.
+        leftMask.setBackgroundColor(maskColor);
+        rightMask.setBackgroundColor(maskColor);
     }
 
     public float getDuration() {
@@ -118,60 +132,73 @@
      * 从第i个开始依次提取缩略图
      */
     public final void extractThumbsFrom(final int i) {
-        extractThumbsFrom(i, videoReader);
-    }
-
-    private void extractThumbsFrom(final int i, final VideoReader reader) {
-        // A reader swapped in by a later setVideoParams ends this chain at its next step.
-        if (cancelled || videoReader != reader) return;
-
-        // 递归实现，有限步内必然结束
-        if (i >= thumbCount) return;
-
-        // Example: 12 s over 6 thumbs gives 2 s each, so slot 3 seeks to 6 s.
-        float pts = i * durationPerThumb; // 设置起始时间帧
-        if (reader != null) {
-            Bitmap bmp = null;
-            try {
-                if (!cancelled && videoReader == reader) reader.seekToCloset(pts);
-
-                if (!cancelled && videoReader == reader) {
-                    float minSide = Math.min(reader.getVideoWidth(), reader.getVideoHeight());
-                    // Example: a 1920x1080 video gives scale about 0.296, making the short side
-                    // 320 px.
-                    float scale = 320f / minSide;
-                    bmp = reader.nextFrameScale(scale, scale);
-                }
-            } catch (Exception e) {
-                // A failed decode leaves the slot empty and the chain goes on to the next slot.
-                e.printStackTrace();
-            }
-            if (!cancelled && bmp != null && videoReader == reader) {
-                Bitmap scaledBmp = ImageUtil.INS.getScaleImage(bmp, 1f, rotation);
-                // The rotation step may return a new bitmap; only then is the decoded one
-                // recycled.
-                if (scaledBmp != bmp) { // 回收掉用不到的那个
-                    bmp.recycle();
-                }
-
-                if (scaledBmp != null) {
-                    thumbBitmaps.put(i, scaledBmp);
-                }
-            }
-        }
-
-        if (!cancelled && reader != null && videoReader == reader) {
-            // 所有显示都通过主线程
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bindThumbBitmaps();
-                }
-            });
-        }
-
-        // Recursion depth is at most thumbCount, one frame per level.
-        extractThumbsFrom(i + 1, reader);
+        extractThumbsFrom(i, videoReader, extractionRun, thumbCount, durationPerThumb, rotation);
+    }
+
+    /**
+     * 参数都是启动时的快照，之后修改字段不影响本轮提取
+     */
+    private void extractThumbsFrom(int first, VideoReader reader, int run, int count, float step,
+                                   int degrees) {
+        if (reader == null) return;
+
+        for (int slot = first; slot < count; slot++) {
+            Bitmap thumb;
+            synchronized (decodeLock) {
+                if (!isCurrentRun(reader, run)) return;
+                // Example: 12 s over 6 thumbs gives 2 s each, so slot 3 seeks to 6 s.
+                thumb = decodeThumb(reader, run, slot * step, degrees);
+            }
+            if (thumb != null && isCurrentRun(reader, run)) {
+                postThumb(slot, thumb, run);
+            }
+        }
+    }
+
+    private boolean isCurrentRun(VideoReader reader, int run) {
+        return !cancelled && extractionRun == run && videoReader == reader;
+    }
+
+    /**
+     * 解码pts处的一帧，失败或本轮已作废时返回null
+     */
+    private Bitmap decodeThumb(VideoReader reader, int run, float pts, int degrees) {
+        Bitmap bmp = null;
+        try {
+            reader.seekToCloset(pts);
+
+            if (isCurrentRun(reader, run)) {
+                float minSide = Math.min(reader.getVideoWidth(), reader.getVideoHeight());
+                // Example: a 1920x1080 video gives scale about 0.296, making the short side
+                // 320 px.
+                float scale = 320f / minSide;
+                bmp = reader.nextFrameScale(scale, scale);
+            }
+        } catch (Exception e) {
+            // A failed decode leaves the slot empty and the loop goes on to the next slot.
+            e.printStackTrace();
+        }
+        if (bmp == null || !isCurrentRun(reader, run)) return null;
+
+        Bitmap scaledBmp = ImageUtil.INS.getScaleImage(bmp, 1f, degrees);
+        // The rotation step may return a new bitmap; only then is the decoded one recycled.
+        if (scaledBmp != bmp) { // 回收掉用不到的那个
+            bmp.recycle();
+        }
+        return scaledBmp;
+    }
+
+    private void postThumb(final int slot, final Bitmap thumb, final int run) {
+        // 所有显示都通过主线程
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been reconfigured while this frame was queued.
+                if (extractionRun != run) return;
+                thumbBitmaps.put(slot, thumb);
+                bindThumbBitmaps();
+            }
+        });
     }
 
     /**
@@ -196,27 +223,54 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // Captured so both tasks compare against this reader rather than any later one.
+        // Captured so the whole run works with one configuration, whatever changes later.
         final VideoReader reader = videoReader;
+        final int run = extractionRun;
+        final int count = thumbCount;
+        final float step = durationPerThumb;
+        final int degrees = rotation;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                extractThumbsFrom(0, reader);
+                extractThumbsFrom(0, reader, run, count, step, degrees);
             }
         });
 
+        // Cleared on the handler's thread, so it cannot wipe the reader of a run started meanwhile.
+        final Runnable releaseReader = new Runnable() {
+            @Override
+            public void run() {
+                if (extractionRun == run && videoReader == reader) {
+                    videoReader = null; // 销毁，帮助触发垃圾回收
+                }
+            }
+        };
         // Queued on the same single thread, so it runs only after every slot has been processed.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (videoReader == reader) {
-                    videoReader = null; // 销毁，帮助触发垃圾回收
-                }
+                handler.post(releaseReader);
             }
         });
 
         // Shutdown still runs both queued tasks but accepts no new ones.
         executor.shutdown();
+    }
+
+    /**
+     * 作废旧的提取，清空缩略图，并按当前视频和个数重新提取
+     */
+    private void restartThumbExtraction() {
+        extractionRun++;
+        thumbBitmaps.clear();
+        bindThumbBitmaps();
+        // A finished run has cleared videoReader, so it is taken from the params again.
+        videoReader = videoParams.reader;
+        // A zero duration or count skips extraction, so durationPerThumb is never divided by zero.
+        if (rightBorderTime != 0 && thumbCount != 0) {
+            setDurationPerThumb(rightBorderTime / thumbCount);
+            startThumbExtraction();
+        }
     }
 
     /**
@@ -313,22 +367,21 @@
             // 移除视图，重新初始化，重新布局
             removeAllViews();
             initThumbViews();
+            // 已有视频时，按新的个数重新提取
+            if (videoParams != null) {
+                restartThumbExtraction();
+            }
             requestLayout();
         }
     }
 
     public void setVideoParams(VideoFrame2 params) {
         videoParams = params;
-        videoReader = params.reader;
         // The rotation passed to the scaling step comes from params.index, and the duration from
         // params.x.
         rotation = params.index;
         rightBorderTime = params.x;
-        // A zero duration or count skips extraction, so durationPerThumb is never divided by zero.
-        if (rightBorderTime != 0 && thumbCount != 0) {
-            setDurationPerThumb(rightBorderTime / thumbCount);
-            startThumbExtraction();
-        }
+        restartThumbExtraction();
         requestLayout();
     }
 }
